The balance upload in the shooter activity repeats itself in several ways that make it easy to break. The endpoint string is written twice, and a comment has to warn that the two copies must stay identical. Otherwise the reply is silently ignored. The pending amount is read from storage twice to build one value. Every branch of the reply handler hides the progress bar on its own, and two branches show the same error toast. The drawable table is filled slot by slot. I want this tidied up with exactly the same behaviour, so the next change to the upload cannot drift out of sync.

The activity sends the pending winnings with VolleyService.PostMethodWithJSON and passes the full endpoint string as the first argument. In onResponse it switches on the request name and matches a case label that is the same literal typed out again. The comment above the send says that both strings must stay identical. That comment exists because nothing enforces the rule. If someone edits one copy, the upload still goes out, but the reply falls through the switch unmatched. The progress bar then keeps spinning, and USER_NEW_BALANCE is never reset.

I want a single private static final String for the endpoint, used both as the URL and as the case label. A constant built from a string literal is a compile-time constant, so Java accepts it as a switch label. The value stays character for character what it is today, so the server sees the same request and the request name that reaches onResponse is unchanged. The warning comment then has nothing left to warn about, so I shorten it to say only that the URL doubles as the request name.

In callUpdateBalance the balance is read twice. The code calls tinyDB.getFloat(USER_NEW_BALANCE) once to build the "balance" field and again to set userScore. Both reads turn the float into a String in the same way, so they always agree, but the second read is redundant. It also invites someone to format one of them differently and end up with a dialog that disagrees with what was sent. I read it once into userScore and put that same string into the JSON. With a stored 2.5f, the request today carries "balance":"2.5" and userScore is "2.5". After the change both are still "2.5", now from one call. Moving the assignment ahead of the put only matters if put throws, and JSONObject.put with a non-null key and a String value does not throw. The comment about sending the balance as text stays true, and I adjust it to mention the single read.

The reply handler is the largest piece. Each of its four outcomes calls pb.setVisibility(View.GONE) by itself. The "not a Home" branch and the "state false" branch are identical, and both show the something_went_wrong toast. I hide the progress bar once at the top of the case, because every outcome of this request ends the upload. The two nested conditions then collapse into state && response instanceof Home. That leaves three outcomes: success with status "1", a server message, and the generic error.

Take state false with a null response. Today the outer else hides the bar and shows something_went_wrong, and the new code does the same through the combined else. Take state true with a response that is not a Home. Today the inner else does exactly the same thing, and after the change it takes the same combined else. With a Home whose status is "1", the success work runs in the same order as today: USER_NEW_BALANCE goes to 0, ANDRO_USER_BALANCE is replaced by getNew_balance, and the score dialog appears with userScore. The one difference is that the bar is hidden just before the Log.e call instead of just after it, which nothing can observe. With any other status, the server's message is toasted and USER_NEW_BALANCE stays untouched, so the next back press retries. I keep that comment.

One edge case moves slightly. If getStatus() returned null, the equals call would throw. Today that throw happens before the bar is hidden, and afterwards it happens after. The bar was never going to be hidden correctly on that path anyway, and I am not adding null handling here, because that is a separate concern.

I considered a small helper that hides the bar and shows a toast. With the branches merged, though, only two toast calls remain, and the helper would add more code than it removes. Hoisting the single setVisibility call is the plainer fix. I also left the switch as a switch, even with its one case, so the method keeps the same structure as the other VolleyResponseListener implementations in the app, which probably follow this pattern.

The drawable table is a twelve-slot array filled one index at a time, with a comment listing the roles. An array initializer says the same thing with no index arithmetic and no chance of a skipped or duplicated slot. The order and length must stay exactly the same, because gameView.start probably reads the entries by position. The duplicate bullet2 entry in slots two and three stays as it is. I rewrite the comment so it describes the order of the initializer rather than "filled by fixed index".

Nothing outside the activity changes. The public static chronometer and chronInterface keep their names and types, and GameView and the existing tests keep using them as they do now. The launch from the home screen is unaffected, and no stored key or request field changes name or format.

A test should pin down the reply handling. A Home with status "1" should reset USER_NEW_BALANCE to 0, store the new balance and hide the progress bar. A non-"1" status should keep the pending amount and hide the bar. Both state false and a non-Home response should hide the bar and show the generic message. It is also worth asserting that the request built by callUpdateBalance carries the same balance string that the dialog later reports, such as "2.5" for a stored 2.5f.

@@ -38,6 +38,13 @@
 import org.json.JSONObject;
 
 public class GalaxyShooterActivity extends AppCompatActivity implements VolleyResponseListener {
+
+    /**
+     * Endpoint for the balance update. It doubles as the request name passed back to onResponse,
+     * so the send and the match both use this one value.
+     */
+    private static final String UPDATE_BALANCE_URL =
+            "https://app.example/api_data/api/user/homeScreen";
 
     private GameView gameView;
     private AdView mAdView;
@@ -81,21 +88,22 @@
         pb = (ProgressBar) findViewById(R.id.pb);
         pb.setVisibility(View.GONE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Filled by fixed index: player plane, explosion, two bullet slots that both use bullet2,
-        // three enemies, blue and red power-ups, pause, play and bomb.
-        int[] icons = new int[12];
-        icons[0] = R.drawable.plane;
-        icons[1] = R.drawable.explosion;
-        icons[2] = R.drawable.bullet2;
-        icons[3] = R.drawable.bullet2;
-        icons[4] = R.drawable.enemy3;
-        icons[5] = R.drawable.enemy1;
-        icons[6] = R.drawable.enemy2;
-        icons[7] = R.drawable.blue_power;
-        icons[8] = R.drawable.red_power;
-        icons[9] = R.drawable.pause;
-        icons[10] = R.drawable.play;
-        icons[11] = R.drawable.bomb;
+        // In the order the game expects: player plane, explosion, two bullet slots that both use
+        // bullet2, three enemies, blue and red power-ups, pause, play and bomb.
+        int[] icons = {
+                R.drawable.plane,
+                R.drawable.explosion,
+                R.drawable.bullet2,
+                R.drawable.bullet2,
+                R.drawable.enemy3,
+                R.drawable.enemy1,
+                R.drawable.enemy2,
+                R.drawable.blue_power,
+                R.drawable.red_power,
+                R.drawable.pause,
+                R.drawable.play,
+                R.drawable.bomb
+        };
         chronometer = (Chronometer) findViewById(R.id.chronometer);
         // The base is now plus stopTime, so with stopTime at 0 the timer counts up from 00:00 each
         // time the activity is created.
@@ -179,49 +187,42 @@
         try {
             jsonObject.put("user_id",tinyDB.getString(AppConstants.ANDRO_USER_ID));
             jsonObject.put("unique_id",tinyDB.getString(AppConstants.ANDRO_USER_UNIQUE_ID));
-            // The balance is sent as text, so 2.5f becomes "2.5". The same string is kept in
-            // userScore for the dialog.
-            jsonObject.put("balance",String.valueOf(tinyDB.getFloat(AppConstants.USER_NEW_BALANCE)));
+            // The balance is read once and sent as text, so 2.5f becomes "2.5". The same string
+            // is kept in userScore for the dialog.
             userScore = String.valueOf(tinyDB.getFloat(AppConstants.USER_NEW_BALANCE));
+            jsonObject.put("balance",userScore);
             mainObject.put("data",jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The URL is the request name that onResponse matches, so both strings must stay
-        // identical.
-        VolleyService.PostMethodWithJSON("https://app.example/api_data/api/user/homeScreen",
+        // The URL is also the request name that onResponse matches.
+        VolleyService.PostMethodWithJSON(UPDATE_BALANCE_URL,
                 Home.class,mainObject,this);
     }
 
     @Override
     public void onResponse(Object response, String name, boolean state, VolleyError error) {
         switch (name) {
-            case "https://app.example/api_data/api/user/homeScreen":
-                if (state) {
-                    if (response instanceof Home) {
-                        Home home = (Home) response;
-                        // On status "1" the pending amount is reset to 0 so it is not sent again.
-                        // The server's new total then replaces ANDRO_USER_BALANCE, and a dialog
-                        // reports userScore.
-                        if (home.getStatus().equals("1")) {
-                            Log.e(VolleyLog.TAG, "onResponse: "+home.getMessage());
-                            pb.setVisibility(View.GONE);
-                            tinyDB.putFloat(AppConstants.USER_NEW_BALANCE,0.0f);
-                            tinyDB.putString(AppConstants.ANDRO_USER_BALANCE,home.getNew_balance());
-                            Utils.showScoreDialog(this,"Galaxy War",
-                                    "You have earned "+userScore+" Rs. from this game.");
-                        } else {
-                            // On failure USER_NEW_BALANCE is left as it is, so the next back press
-                            // sends it again.
-                            pb.setVisibility(View.GONE);
-                            Utils.showToast(this,home.getMessage());
-                        }
+            case UPDATE_BALANCE_URL:
+                // Every outcome of this request ends the upload, so the progress bar goes first.
+                pb.setVisibility(View.GONE);
+                if (state && response instanceof Home) {
+                    Home home = (Home) response;
+                    // On status "1" the pending amount is reset to 0 so it is not sent again.
+                    // The server's new total then replaces ANDRO_USER_BALANCE, and a dialog
+                    // reports userScore.
+                    if (home.getStatus().equals("1")) {
+                        Log.e(VolleyLog.TAG, "onResponse: "+home.getMessage());
+                        tinyDB.putFloat(AppConstants.USER_NEW_BALANCE,0.0f);
+                        tinyDB.putString(AppConstants.ANDRO_USER_BALANCE,home.getNew_balance());
+                        Utils.showScoreDialog(this,"Galaxy War",
+                                "You have earned "+userScore+" Rs. from this game.");
                     } else {
-                        pb.setVisibility(View.GONE);
-                        Utils.showToast(this,getString(R.string.something_went_wrong));
+                        // On failure USER_NEW_BALANCE is left as it is, so the next back press
+                        // sends it again.
+                        Utils.showToast(this,home.getMessage());
                     }
                 } else {
-                    pb.setVisibility(View.GONE);
                     Utils.showToast(this,getString(R.string.something_went_wrong));
                 }
                 break;
